Whether the customer contact entry shows on a given page depends on the overall switch and that page's own switch both being 1, yet the config only hands out raw numbers, so every screen repeats the rule. Let callers ask the config directly for any of the six positions. A missing position config or an unknown position means not shown. Existing getters, setters and values stay unchanged.

The config object stores an overall switch and a nested set of per-position switches, and it only gives the numbers back. Nothing in it says that 1 means on, or that the overall switch and the position switch must agree. That rule lives with the callers: PreciseFitWorkerAdapter and FindWorkerAdapter each combine a null test on the position config, the overall switch and the worker detail switch, one in positive form and the other negated. WeChatViewLayoutView applies the same rule to the other five positions. Any new screen has to rebuild it correctly, including the null test.

I want the rule answered where its inputs live. The nested class knows its six switches, so it can say whether one position is open. The outer class holds the overall switch and the reference to the nested object, so it gives the combined answer. I prefer one question that takes a position over six separate boolean methods, because those would repeat the overall check six times. Plain int ids in a switch statement match a class that already keeps everything as ints. The ids are numbered 1 to 6, and since a switch value of 1 also means on, the comment beside them has to say that they are ids and not switch values.

Take an overall switch of 1 and a worker detail switch of 1. Today a caller reads both numbers and does the comparing; with the change, asking for the worker detail position gives true. If the worker detail switch is 5 instead, the answer is false, because only exactly 1 counts as on, just as the callers have it. With the overall switch at 0, every position gives false, whatever the nested values are.

If the position config is null, today a caller that goes straight to a position switch fails with a NullPointerException, which is why the callers test for it. The combined question returns false there, matching their outcome. An id outside the six falls to the default branch and is also false, since hiding an entry is the milder mistake. The opening comment calls these beans free of logic, which stops being true, so its wording has to change too. One thing still has to be checked: new public members alter the default serial version of a Serializable class that declares none. PreciseFitWorkerAdapter reads the config from text through Gson, which works on fields and skips static ones, so that path is unaffected, but nobody should be keeping these objects as Java-serialized bytes across app versions.

A test should pin each id to its own switch by setting just that one to 1 and the other five to 0, then asking for all six, since a crossed pair is the likeliest slip. It should also cover the overall switch at 0, a null position config, and an unknown id such as 7. The existing getters and setters keep their behaviour, so the current callers can move over one at a time or stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds configuration values in a tree of plain beans with no logic: a top-level int switch and a
+ * Holds configuration values in a tree of beans whose only logic is telling whether the customer
+ * entry is shown at a position: a top-level int switch and a
  * phone string, a nested set of six int switches, and nested account data made of two same-shaped
  * string pairs. Each getter returns the stored reference and each setter replaces it. A nested
  * object fetched from an instance and then changed is therefore changed for that instance too.
@@ -61,6 +62,12 @@
         this.wechat_customer_position_config = wechat_customer_position_config;
     }
 
+    /** True when the overall switch and the switch of the given POSITION_ id are both 1. */
+    public boolean isWechat_customer_shown(int position) {
+        return wechat_customer_switch == 1 && wechat_customer_position_config != null
+                && wechat_customer_position_config.isPosition_open(position);
+    }
+
     /**
      * Static nested, so it can be built without an outer instance; a plain new
      * WeChatModelConfigSwitch() keeps the initializer values until setters overwrite them.
@@ -129,6 +136,34 @@
         public void setWechat_customer_workday_index_switch(int wechat_customer_workday_index_switch) {
             this.wechat_customer_workday_index_switch = wechat_customer_workday_index_switch;
         }
+
+        /* Ids that name a position; they are not switch values. */
+        public static final int POSITION_FINDJOB_FINDWORKER = 1;
+        public static final int POSITION_HOT_WORKTYPE = 2;
+        public static final int POSITION_PROJECT_DETAIL = 3;
+        public static final int POSITION_FIND_WORKER = 4;
+        public static final int POSITION_WORKER_DETAIL = 5;
+        public static final int POSITION_WORKDAY_INDEX = 6;
+
+        /** True when the switch of the given position is 1; an unknown position is never open. */
+        public boolean isPosition_open(int position) {
+            switch (position) {
+                case POSITION_FINDJOB_FINDWORKER:
+                    return wechat_customer_findjob_findworker_switch == 1;
+                case POSITION_HOT_WORKTYPE:
+                    return wechat_customer_hot_worktype_switch == 1;
+                case POSITION_PROJECT_DETAIL:
+                    return wechat_customer_project_detail_switch == 1;
+                case POSITION_FIND_WORKER:
+                    return wechat_customer_find_worker_switch == 1;
+                case POSITION_WORKER_DETAIL:
+                    return wechat_customer_worker_detail_switch == 1;
+                case POSITION_WORKDAY_INDEX:
+                    return wechat_customer_workday_index_switch == 1;
+                default:
+                    return false;
+            }
+        }
     }
 
 
